The save button in the full-screen image viewer always stores the picture as a "gif", whatever the file really is. A JPEG or PNG opened here ends up in the photo album labelled with the wrong type. Gallery apps and other tools that trust the name or type can then show it wrongly or refuse to open it.

Saving should keep the image's real format. Work the format out from the file's contents, fall back to its name when the contents say nothing, and still use "gif" when neither helps. Nothing else about the viewer should change.

Today the save branch of onClick first asks FileUtil.getAvailableStore whether storage is unusable. If storage is fine, it calls FileUtil.saveImage2PhotoBook(this, orgUrl, "gif") and sets savePic. The third argument is a fixed literal. The comment above it even says the image is saved as "gif" whatever the file is. orgUrl is the local path taken from the "url" extra and shown inside the web view. Nothing in this class looks at what kind of image that path holds.

The viewer is reached from BigImageShowActivity, and the picture test waits for it under a variable named gif. That suggests it was first built for animated GIFs, which the web view can play while a plain ImageView cannot. Nothing stops a JPEG or PNG path from arriving through the same extra, though, and those get the wrong label. The type string is probably used by saveImage2PhotoBook as the file extension, or to pick a MIME type for the album. I still have to check that, but either way a wrong value gives a mislabelled file.

The most reliable source of the format is the file itself. GIF files start with the ASCII bytes "GIF8". PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container with "WEBP" at offsets 8 to 11. Reading twelve bytes covers all four signatures. That is cheap enough to do on the click itself rather than in initView, so a viewer that is only looked at never touches the disk beyond what the web view already does.

The extension is the obvious alternative, because orgUrl is a path and its suffix is right there. But cached downloads often carry a meaningless suffix or none at all. That is probably why the original author gave up and hard-coded one value. So I use the extension only as a fallback, for when the header cannot be read or matches nothing I know. I take the text after the last dot, and only if that dot comes after the last slash, so a dotted directory name is not mistaken for a suffix. "jpeg" maps to "jpg", and only gif, png, jpg and webp are accepted as they are. When both the header and the name fail, the result stays "gif", the current value. Callers and saveImage2PhotoBook then see no new value they could not see before.

I considered storing the detected type in a field during initView, next to orgUrl. That would put a file read on the startup path of every viewer opening, to serve an action most users never take. Detecting inside the click keeps the startup path exactly as it is.

The reading is split into two private static helpers. One opens a FileInputStream and reads up to the requested number of bytes, looping because read may return fewer bytes than asked. It returns a trimmed array, or null on any IOException, and closes the stream in a finally block. The other interprets those bytes and, failing that, the name. A FileNotFoundException is an IOException, so a path that has vanished simply lands in the extension fallback. The stack trace is printed, the same way initView already handles its exception. I use the try/finally style rather than try-with-resources because the rest of the class is written for old Android targets.

The byte comparisons need care because Java bytes are signed. 0x89 and 0xFF read back as negative numbers, so those positions are masked with 0xFF before comparing. The ASCII letters are below 0x80 and compare directly against char literals. Each check also tests the array length first. An empty or very short file then falls through to the name instead of throwing ArrayIndexOutOfBoundsException.

For lower-casing the name I use Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i form that fails the match. That means one more import besides the three java.io ones. The fallback "gif" becomes a named constant so the comment and the code agree on it.

Here are some example inputs. Take a path ending in "/cache/abc.jpg" whose first bytes are FF D8 FF E0. Today it is saved as "gif"; with the change it is saved as "jpg". Take a real animated GIF cached as "/cache/123.tmp", whose bytes start 47 49 46 38. It gives "gif" both before and after, from the header, and the ".tmp" suffix is ignored. Now take "/sdcard/Pictures.v2/photo.png" where the file cannot be opened. Today it gives "gif". Afterwards the header read returns null, the suffix after the last slash is "png", and "png" is passed. A name with no usable suffix and an unreadable file still gives "gif".

Nothing else in the class changes. The storage check, the toast, the early return and the savePic flag that onDestroy negates for delOldFile all stay as they are. The back button, the tap toggling of both buttons and the touch handling are untouched. The comment above the save branch currently states the fixed "gif" behaviour, and the summary comment at the top of the class describes what saving does. Both need rewording so they describe the new rule.

A test should pin down the four signatures with tiny temporary files: a GIF header, a PNG header, a JPEG header and a RIFF/WEBP header. Each should give its own type even when the file name carries a misleading suffix. It should also cover an empty file named ".jpeg" giving "jpg", a missing file giving its suffix, a dotted directory with no suffix giving "gif", and an unknown header with an unknown suffix giving "gif". Because the helpers are private statics, the picture test can instead open the viewer on a JPEG fixture. It can then check that the album entry comes out as a JPEG, once saveImage2PhotoBook's use of the type has been confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image full screen in a web view, with a back button and a save button that a
  * single tap hides or shows. onCreate builds the page through initView before wiring any
- * listeners. Touches on the web view go to a gesture detector. Saving sets a flag that onDestroy
+ * listeners. Touches on the web view go to a gesture detector. Saving keeps the image's own
+ * format, read from the file's first bytes or else its name, and sets a flag that onDestroy
  * passes on when it clears old files.
  */
 package com.galvatix.pp.activities.ui.model.showView;
@@ -18,6 +19,11 @@
 import com.galvatix.pp.activities.BaseActivity;
 import com.galvatix.pp.utils.FileUtil;
 import com.galvatix.pp.views.MyWebView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class PPWebViewImageActivity extends BaseActivity implements
 		View.OnClickListener, View.OnTouchListener {
@@ -34,6 +40,11 @@
 	private boolean savePic;
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	/**
+	 * Type handed to FileUtil.saveImage2PhotoBook when neither the file's header nor its name
+	 * tells what kind of image it is.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "gif";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,13 @@
 			break;
 		case R.id.btn_function:
 			// When this check returns true, a short toast is shown and nothing is saved; otherwise
-			// the image is saved with the type "gif" whatever the file is.
+			// the image is saved with the type read from its header, falling back to its extension
+			// and then to DEFAULT_IMAGE_TYPE.
 			if (FileUtil.getAvailableStore(this, "ppmypicpath")) {
 				Toast.makeText(this, "没有内存卡或容量不足", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			FileUtil.saveImage2PhotoBook(this, orgUrl, "gif");
+			FileUtil.saveImage2PhotoBook(this, orgUrl, detectImageType(orgUrl));
 			savePic = true;
 			break;
 		default:
@@ -138,4 +150,82 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureScanner.onTouchEvent(event);
 	}
+
+	/**
+	 * Works out the format of the image at path from the first bytes of the file, so the saved
+	 * copy keeps its real type. Falls back to the file name's extension when the header is not
+	 * recognised or cannot be read, and to DEFAULT_IMAGE_TYPE when neither helps.
+	 */
+	private static String detectImageType(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		byte[] head = readHeader(path, 12);
+		if (head != null) {
+			if (head.length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+					&& head[3] == '8') {
+				return "gif";
+			}
+			if (head.length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P'
+					&& head[2] == 'N' && head[3] == 'G') {
+				return "png";
+			}
+			if (head.length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+					&& (head[2] & 0xFF) == 0xFF) {
+				return "jpg";
+			}
+			if (head.length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+					&& head[3] == 'F' && head[8] == 'W' && head[9] == 'E'
+					&& head[10] == 'B' && head[11] == 'P') {
+				return "webp";
+			}
+		}
+		String lower = path.toLowerCase(Locale.US);
+		int dot = lower.lastIndexOf('.');
+		if (dot > lower.lastIndexOf('/') && dot < lower.length() - 1) {
+			String ext = lower.substring(dot + 1);
+			if ("jpeg".equals(ext)) {
+				return "jpg";
+			}
+			if ("gif".equals(ext) || "png".equals(ext) || "jpg".equals(ext)
+					|| "webp".equals(ext)) {
+				return ext;
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
+	}
+
+	/**
+	 * Reads at most max bytes from the start of the file at path; returns null if the file
+	 * cannot be read.
+	 */
+	private static byte[] readHeader(String path, int max) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			byte[] buf = new byte[max];
+			int total = 0;
+			while (total < max) {
+				int n = in.read(buf, total, max - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+			byte[] head = new byte[total];
+			System.arraycopy(buf, 0, head, 0, total);
+			return head;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
 }
